The promo-code details always show the complete conditions text, however long it is. Several paragraphs of terms take over the space and push down whatever follows the details. Conditions longer than 240 characters should start as a short preview that ends in an ellipsis. Tapping the conditions heading should reveal the full text, and tapping it again should return to the preview. The heading should show which state it is in, and screen readers should be able to expand and collapse it too. Conditions of up to 240 characters should look exactly as they do now.

When promoCode.conditions is not empty, ObroRixContent draws a heading from ui_payment_details_promoConditions and then passes the whole string to AppText. Nothing between the isNotEmpty check and that AppText call looks at the length. A one-line condition and two screens of terms therefore get the same treatment, and the height of the block depends entirely on what the promo code carries. The user has no way to make it smaller.

I want long conditions to start short and open on request, without hiding that they exist. Folding the text away completely would be simpler, but the user would then see only a heading and would not know what kind of terms apply. A preview keeps the opening words on the screen, and the ellipsis says that there is more. Short conditions gain nothing from a toggle, so they keep the plain heading and the full text.

The next question is how to measure "long". A line limit would fit the layout more closely, but the AppText calls here pass only text, style and color, and I do not want to rely on a line-limit parameter that AppText may not have. Clipping the height from outside could cut through the middle of a line. A character limit needs only the string itself and is easy to reason about. I choose 240, which is probably a handful of lines on a phone. The exact number is a judgement call, so it gets a named constant.

The preview should not end inside a word. I take the first 240 characters, cut at the last space among them, trim trailing whitespace and append an ellipsis. If those 240 characters contain no space at all, substringBeforeLast returns its input unchanged, so the preview is the plain 240-character cut. That may split a word, but it still shows something useful.

Take conditions of 300 characters where the last space within the first 240 is at index 236. Today AppText receives all 300 characters. With the change it first receives the 236 characters before that space plus the ellipsis, and after a tap on the heading it receives all 300. Conditions of 40 characters go to AppText whole both today and afterwards, under the same heading in the same style, and nothing there reacts to a tap.

The comparison is strictly greater than, so a text of exactly 240 characters is still shown whole, and 241 is the first length that gets a preview. Just above the limit the preview hides only a word or so, which is slightly silly but harmless. A second threshold to avoid that case would make the rule harder to explain, so I leave it out.

The open or closed state belongs to the view, because it is purely about presentation and nothing else needs to know it. I use rememberSaveable instead of remember, so an opened text can stay open when the activity is recreated, for example on rotation. The conditions string is its key. If the view model later supplies a promo code with different conditions, the state resets and the new text starts from its preview, instead of inheriting the choice made for the previous one.

The heading is the natural tap target. Since I cannot assume that AppText takes a modifier, I put the heading in a Box that fills the width and carries the clickable modifier. That makes the whole row respond, not just the words. An arrow after the title, in the same paletteI color that ObroRixItem uses for values, points right while the preview is shown and down while the full text is open. The arrow needs no translation, so no new string resource is required.

Accessibility needs a little more care. A screen reader might read the arrow out as a symbol name, so the Box sets its contentDescription to the bare title. It also offers either the expand or the collapse semantics action, depending on the state, so assistive technology can tell what is possible and do it directly. The body text stays outside the Box. If it were inside the clickable node, the content description would stand in for the conditions themselves, and they might never be read aloud.

The public surface has to stay as it is. ComposeAction calls ObroRixContent from Java with the view model, a composer and the changed flags, so an extra parameter on that function, even one with a default value, would break that call. The new behaviour therefore lives in private functions of the class, and ObroRixContent only hands the conditions over. ObroRixItem keeps its signature too. The isNotEmpty check and the 16f spacers on either side remain in ObroRixContent, so empty conditions still draw neither a heading nor a text. The header comment gets a sentence about the shortening, because it describes how the pieces of this view are drawn.

A Compose test should pin the boundary first: 240 characters show in full with no click action on the heading, while 241 show a preview that ends in the ellipsis. It should then click the heading of a long text and expect the whole string, click again and expect the preview, and check that the collapse and expand actions swap accordingly. Two more cases are worth having. One is a long text without spaces, which should give 240 characters and the ellipsis. The other is a change of conditions while the text is open, which should bring the preview back.

@@ -2,20 +2,32 @@
  * Draws the promo-code details as a padded column: an intro text, then one label-value row per
  * field, then a conditions block when there is one. ObroRixContent reads every value from the
  * PromoCode in the view model. ObroRixItem renders each row as a single annotated text, with the
- * value in a different color from the label.
+ * value in a different color from the label. ObroRixConditions shortens long conditions to a
+ * preview and lets a tap on their heading show the full text.
  */
 package obrorix
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -80,15 +92,7 @@
             // string.
             if (promoCode.conditions.isNotEmpty()) {
                 VerticalSpacer(16f, Modifier)
-                AppText(
-                    text = stringResource(id = R.string.ui_payment_details_promoConditions),
-                    style = semiboldTextStyle16
-                )
-                AppText(
-                    text = promoCode.conditions,
-                    style = defaultTextStyle,
-                    color = AppColor.paletteL
-                )
+                ObroRixConditions(conditions = promoCode.conditions)
                 VerticalSpacer(16f, Modifier)
             }
         }
@@ -107,4 +111,60 @@
             style = semiboldTextStyle16
         )
     }
+
+    // Conditions longer than CONDITIONS_PREVIEW_LENGTH start as a preview, and their heading
+    // switches between the preview and the full text. Shorter ones get a plain heading.
+    @Composable
+    private fun ObroRixConditions(conditions: String) {
+        val title = stringResource(id = R.string.ui_payment_details_promoConditions)
+        val isLong = conditions.length > CONDITIONS_PREVIEW_LENGTH
+        // Keyed on the text, so that different conditions start from their preview again.
+        var expanded by rememberSaveable(conditions) { mutableStateOf(false) }
+        if (isLong) {
+            ConditionsToggle(title = title, expanded = expanded, onToggle = { expanded = !expanded })
+        } else {
+            AppText(text = title, style = semiboldTextStyle16)
+        }
+        AppText(
+            text = if (isLong && !expanded) conditionsPreview(conditions) else conditions,
+            style = defaultTextStyle,
+            color = AppColor.paletteL
+        )
+    }
+
+    @Composable
+    private fun ConditionsToggle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Screen readers get the title without the arrow.
+                    contentDescription = title
+                    val toggle = {
+                        onToggle()
+                        true
+                    }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                }
+        ) {
+            AppText(
+                text = buildAnnotatedString {
+                    append(title)
+                    withStyle(SpanStyle(color = AppColor.paletteI)) {
+                        append(if (expanded) " ▾" else " ▸")
+                    }
+                },
+                style = semiboldTextStyle16
+            )
+        }
+    }
+
+    // Cuts at the last space within the limit, so that a word is not split.
+    private fun conditionsPreview(conditions: String): String =
+        conditions.take(CONDITIONS_PREVIEW_LENGTH).substringBeforeLast(' ').trimEnd() + "…"
+
+    private companion object {
+        const val CONDITIONS_PREVIEW_LENGTH = 240
+    }
 }
